The bind method in the delete-with-file dialog binding repeats the same look-up-and-check step five times, one per child view. It also relies on a labelled block and a mutable id variable to carry the failing id out to the single throw at the bottom. That makes the method long and easy to get wrong when a view is added, renamed or reordered. I want bind reduced to one clear statement per required child. Lookup order, the NullPointerException and its message text must stay exactly as they are, so the confirm dialog and the inflate test notice no difference.

Today bind opens a labelled block called missingId and declares an int id outside it. For each of the five children it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView, and breaks out of the block when the result is null. If all five lookups succeed, it returns a new binding from inside the block. If any break fires, control falls to the lines after the block. Those lines turn the last assigned id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is structural. The same four lines, an id assignment, a lookup, a null test and a break, appear five times with only the id, the type and the variable name changing. The correctness of the error message depends on each block assigning id before its lookup. If someone adds a sixth view and copies a block but forgets to update the id line, the exception names the wrong view. Worse, if the assignment is dropped, it names whatever id was set last. The labelled break is also an unusual control-flow construct, and it forces the success path to sit inside the block while the failure path sits outside it. The mutable id is what couples the two. None of this is needed to express "look up this child, and if it is missing, fail with its name".

The fix I want is a small private static generic method in the same class. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is non-null. When the result is null, it resolves the resource name of that same id and throws the same NullPointerException with the same concatenated message. Because the id is a parameter, the message can only ever name the view whose lookup just failed. The coupling through a shared variable disappears.

With that helper, bind becomes five local declarations followed by the constructor call. Java evaluates local variable initialisers in statement order. So cancel is looked up first, then the check box, then name, ok and title. This matches the current order, and the first missing child still stops the sequence before the later ids are touched. The existing comment promises that if delete_cancel is absent the later ids are never checked. That stays true, so I keep its substance and fold it into the single comment above the declarations.

I considered keeping the labelled block and only collapsing each lookup onto fewer lines. That would keep the mutable id and the split between the success and failure paths, which is the part most likely to break under future edits. I also considered a table of ids looped over in an array. But the five children have different declared types, a CheckBox among TextViews, and the constructor needs them as typed locals. A loop would force casts back out of a View array and would read worse than five typed calls. A generic helper whose return type is inferred from the assignment target keeps every local correctly typed with no explicit cast in bind.

The type behaviour is worth checking. findChildViewById is generic in its return type, and it probably performs an unchecked cast internally. Today the checked cast to TextView or CheckBox happens at the assignment in bind. Under the helper, T erases to View inside the helper, so the checked cast again happens at the assignment in bind. If a layout ever put, say, a Button where the check box is expected, the outcome would be the same ClassCastException as today, raised at the same logical point. The cast of rootView to ConstraintLayout stays in the return statement as it is, so a wrong root type still fails there, after all five lookups pass.

I annotate the helper's id parameter with @IdRes so lint can flag a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so this adds no new dependency. The root parameter gets @NonNull to match bind's own signature, and the return value gets @NonNull because the helper never returns null.

Take a concrete case. Suppose a root view contains delete_cancel and delete_check_box but lacks delete_name. Under the current lines, id is set to delete_cancel and the lookup succeeds, then id is set to delete_check_box and that succeeds. Then id is set to delete_name, the lookup returns null, and the break leaves the block. After the block, getResourceName resolves delete_name to its full resource name, and the message reads "Missing required view with ID: " followed by that name. delete_ok and delete_title are never looked up. Under the new lines, the first two helper calls return their views, and the third call gets null for delete_name and throws from inside the helper. The exception type and message are identical, and the last two calls never run because the throw ends bind.

Now take a root where all five children are present. Today the code reaches the return inside the labelled block and builds the binding from the five locals. With the helper, each call returns its view, and the same constructor receives the same arguments in the same order. The caller in the confirm dialog inflates through the one-argument inflate, which delegates to the three-argument form and then to bind. Neither inflate method changes, so it gets an identical binding.

The only observable difference is the stack trace of the NullPointerException: it gains one frame for the helper above bind. Nothing is likely to assert on frame positions. The inflate test probably only checks that inflation yields a binding with non-null fields, and that path is untouched. I keep the helper private so the public surface of the class, its fields, constructor, getRoot, both inflate overloads and bind, stays exactly as it is.

The comments elsewhere stay accurate. The class header still says bind looks up the five children in a fixed order and throws on the first one absent. The constructor comment still says only bind checks for null, which remains true because only bind calls the helper. The old comment at the top of bind about stopping at the first missing child and reporting its resource name moves into the combined comment. The helper gets a short comment stating that it throws with the child's resource name.

For tests, I would pin down three things. A root with all five ids must bind and expose each field as the matching child. A root missing only delete_name must throw a NullPointerException whose message ends with the resource name of delete_name, not of any later id. A root missing both delete_cancel and delete_title must name delete_cancel, proving the order and the early stop still hold.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,45 +83,26 @@
 
   @NonNull
   public static DialogDeleteWithFileBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // Lookups run cancel, check box, name, ok, title; if delete_cancel is absent the later ids
-      // are never checked and the message names delete_cancel.
-      id = R.id.delete_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Stops at the first required child that is missing and reports its resource name. Lookups
+    // run cancel, check box, name, ok, title; if delete_cancel is absent the later ids are never
+    // checked and the message names delete_cancel.
+    TextView cancel = requireChildView(rootView, R.id.delete_cancel);
+    CheckBox checkBox = requireChildView(rootView, R.id.delete_check_box);
+    TextView name = requireChildView(rootView, R.id.delete_name);
+    TextView ok = requireChildView(rootView, R.id.delete_ok);
+    TextView title = requireChildView(rootView, R.id.delete_title);
+    return new DialogDeleteWithFileBinding((ConstraintLayout) rootView, cancel, checkBox, name,
+        ok, title);
+  }
 
-      id = R.id.delete_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_ok;
-      TextView ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogDeleteWithFileBinding((ConstraintLayout) rootView, cancel, checkBox, name,
-          ok, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Throws with the resource name of this id when the child is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
